Building the apply-record pages repeats the same fragment construction in both branches of the group switch. The tab title is also looked up by pager position, so the single-page layout gets the first title instead of the one for its type. Page titles should follow each page's record type.

Today changeGroup has two branches that differ only in llTab's visibility and which record types they build. The branch for 7 shows llTab and adds ApplyRecordFragment pages for 0, 1 and 2. The other branch hides the row and adds one page for 2. The visibility call is written twice and the fragment construction four times. getPageTitle returns titles[position], and the comment on titles says entry i labels the fragment at index i. That holds only when the types happen to be 0, 1, 2 in order. In the other branch the only page, at position 0, is built with 2, so it is labelled "全部" rather than "结款申请". The tab row is hidden there, so nobody sees it on screen, but anything that reads the adapter's page title gets the wrong label.

I want one path that takes the list of types for the group, sets visibility from a single boolean, and builds one fragment per type. I will record each type in a tabTypes list that runs alongside fragments, and getPageTitle will look up titles through that list. I could derive the type from the fragment itself, but that would depend on ApplyRecordFragment exposing its argument, and I should not assume it does. A parallel list that the activity owns is the simplest choice. The comment on titles has to change, because the index will be the fragment argument and no longer the position.

For group 7 the pages are still 0, 1 and 2 in that order, so positions and types match. Every title stays as it is: position 1 gives titles[1], "付款申请". For the single-page case, position 0 now gives titles[2], "结款申请" instead of "全部". selectedTag keeps being set to the requested position, so its meaning does not change. The adapter still holds the same fragments list, and getItem(2) still returns the page built with 2, which existing tests rely on. subBranchId is still compared to 7 by unboxing, as before.

A test should check that under group 7 the three titles come out in their current order. It should also check that a non-7 group produces a single page whose title is "结款申请".

@@ -29,11 +29,15 @@
 public class ApplyRecordActivity extends BaseActivity<ActivityApplyRecordBinding, AccountManageViewModel> {
 
     /**
-     * Indexed by pager position, so entry i labels the fragment at index i of fragments.
+     * Indexed by the argument given to ApplyRecordFragment, so entry t labels the page built with t.
      */
     private String[] titles = {"全部", "付款申请", "结款申请"};
     private FragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Record type of the fragment at each index of fragments.
+     */
+    private List<Integer> tabTypes = new ArrayList<>();
     /**
      * Static, so every instance shares it; getPageTitle overwrites it with the position whose
      * title was requested last.
@@ -55,14 +59,12 @@
     }
 
     private void changeGroup(Integer subBranchId) {
-        if (subBranchId == 7) {
-            mBinding.llTab.setVisibility(View.VISIBLE);
-            fragments.add(new ApplyRecordFragment(0));
-            fragments.add(new ApplyRecordFragment(1));
-            fragments.add(new ApplyRecordFragment(2));
-        } else {
-            mBinding.llTab.setVisibility(View.GONE);
-            fragments.add(new ApplyRecordFragment(2));
+        boolean showTabs = subBranchId == 7;
+        mBinding.llTab.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        int[] types = showTabs ? new int[]{0, 1, 2} : new int[]{2};
+        for (int type : types) {
+            tabTypes.add(type);
+            fragments.add(new ApplyRecordFragment(type));
         }
     }
 
@@ -93,7 +95,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             selectedTag = position;
-            return titles[position];
+            return titles[tabTypes.get(position)];
         }
     }
 
